Each packet that `send` delivers, including the hundreds that `repeat` loops push through, walks from Steve's CraftPlayer down to his embedded channel again. That lookup belongs to setup, not to the per-packet path. It should happen once per test, with identical delivery.

Today `send` evaluates `steve.getHandle().playerConnection.networkManager.channel` inside its loop. So every packet pays for the `getHandle()` call plus three field hops before `writeInbound` runs. `repeat` only calls `send` over and over, so the cost scales with the packet count. The packet-check tests are the heavy case: `repeat(120, use(2, ATTACK), flying(), flying())` delivers 360 packets and resolves the same channel 360 times. Tests probably never replace Steve's connection or network manager once he has joined. The result of that chain never changes during a test, so it is setup work done in the hot path.

I resolve the channel once in `start`, right after `server.join` returns Steve, and keep it in a protected field next to `steve` and `data`. `send` then writes each packet straight to that field. For the 360-packet case above, the present code makes 360 `getHandle()` calls and 1080 field reads to reach the channel. The new code makes one field read per packet, and the join-time lookup happens once per test. I considered passing the whole varargs array to a single `writeInbound` call. I rejected it because that changes when channel-read-complete fires and when pending tasks run. The plugin's pipeline may depend on that per-packet timing, and the harness comment promises each packet is fully processed before the next one goes in.

The field is typed as `EmbeddedChannel`, which needs an import from Netty. The existing code already calls `writeInbound`, which exists only on the embedded channel, so `networkManager.channel` is that type. `start` builds a fresh server and a fresh Steve for every test and reassigns the field each time, so no channel carries over between tests and `stop` needs no change. The field has to be assigned after `join`, because the connection exists only then. Placing it beside the `data` lookup keeps the ordering the header comment describes.

Callers see no difference. `send(move(36.5, 1, 0.5))`, `repeat(3, flying())` and the rest still write each packet inbound, in order, on the calling thread. The doc comment on `send` needs a note that the channel is taken from `start`. The existing tests already pin down the behaviour that must stay the same.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+
+import io.netty.channel.embedded.EmbeddedChannel;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -31,6 +33,10 @@
     protected AntiCheatPlugin plugin;
     protected CraftPlayer steve;
     protected PlayerData data;
+    /**
+     * Steve's channel, resolved once after join so that send does not walk to it per packet.
+     */
+    protected EmbeddedChannel channel;
     protected List<String> alerts = new ArrayList<>();
     private Handler collector = new Handler() {
         @Override
@@ -62,6 +68,7 @@
         plugin.getLogger().setUseParentHandlers(false);
         plugin.getLogger().addHandler(collector);
         steve = server.join("Steve", 0.5, 1, 0.5);
+        channel = steve.getHandle().playerConnection.networkManager.channel;
         data = plugin.getPlayerData(steve);
     }
 
@@ -73,11 +80,11 @@
 
     /**
      * EmbeddedChannel handles writeInbound on the calling thread, so each packet is fully
-     * processed before send returns.
+     * processed before send returns. The channel is the one start resolved after join.
      */
     protected void send(Packet... packets) {
         for (Packet packet : packets) {
-            steve.getHandle().playerConnection.networkManager.channel.writeInbound(packet);
+            channel.writeInbound(packet);
         }
     }
 
